An animated image request carries a static picture, a first frame and an animation, along with flags for focus, auto-play and a running animation. It cannot say which of the three pictures belongs on screen, so each loader has to combine the flags itself. The request also has a place to remember that the first frame has loaded, but no caller can set or read it.

Let loaders record that the first frame is ready, without that outliving a switch to a different first frame. Let them ask the request for the current picture and its URL, with sensible results when a URL is missing. Existing callers must keep working unchanged.

AnimateImageInfo is a holder today. It keeps hasFocus, animate, autoPlay and animateRunning beside three URLs, and setters such as setAnimateRunning and setFirstFrameImageUrl only store what they are given. Nothing in it relates the flags to the URLs, although the relation is the reason they travel together. The loading strategy already tests combinations of getAnimate, getAutoPlay and getAnimateRunning on its own, so the rule for what to display lives outside the object that owns the state.

The field firstFrameResourceReady shows the gap most plainly. It is private, it is declared without an initial value, and it has no getter or setter, so it stays false for the life of the instance. A loader that has just received the first frame has nowhere to record the fact, and without it the request cannot tell "waiting for the first frame" from "ready to play". Any answer about the current picture needs this flag to work first.

I want the answer to be a small enum, Stage, with STATIC_IMAGE, FIRST_FRAME and ANIMATION. I could return only a URL, but a loader probably needs to know whether it is about to load a still or an animation, and comparing URL strings to find out is fragile, since two of them may be equal. Three boolean queries would be another way, but they could contradict each other, while a single enum value cannot. A second method, getStageImageUrl, then gives the matching URL for callers that only want to load something.

I compute the stage on each call and do not store it. The setters can be called in any order, and a stored stage would have to be refreshed in every one of them, with wrong intermediate values while an instance is being filled. Deriving it costs a few comparisons and always agrees with the fields. It also means that a brand new instance has a well-defined stage: every flag is false and every URL is null, so it reports STATIC_IMAGE with a null URL.

The rule for playing is that animate is true, there is an animation URL, and either autoPlay or hasFocus is true. If that holds, the stage is FIRST_FRAME until the first frame is marked ready, and ANIMATION afterwards. animateRunning also leads to ANIMATION, because an animation that is already moving should not drop back to its opening still merely because nobody recorded readiness. When focus leaves an item that does not auto-play, the stage returns to STATIC_IMAGE even if animateRunning is still true, since the stage describes what should be on screen and not what happens to be there.

Take a request with animate and hasFocus true, autoPlay false, and the URLs "s.webp", "f.gif" and "a.gif" for static, first frame and animation. At present a caller can read those values back one at a time and must work out the rest. With the new methods, getStage gives FIRST_FRAME and getStageImageUrl gives "f.gif". After setFirstFrameResourceReady(true) they give ANIMATION and "a.gif". If setHasFocus(false) follows, they give STATIC_IMAGE and "s.webp".

Missing URLs need a decision in each branch. If playback is wanted but there is no first frame, waiting for it would never end, so the stage goes straight to ANIMATION. If playback is not wanted and there is no static picture but there is a first frame, the first frame stands in, being a still as well. With animate true and no animation URL, playback is simply not wanted. I treat an empty string the same as null, because the general loader already checks the animation URL for emptiness before it goes on. If no suitable still exists either, getStageImageUrl can return null or an empty string, and its comment says so.

Readiness belongs to one particular first frame. If a request is given another first frame URL, keeping the old flag would make getStage skip a picture that has not loaded yet. So setFirstFrameImageUrl clears the flag when the URL differs from the current one, and keeps it when the same URL is set again, which avoids a pointless return to the first frame. Objects.equals handles the null that a new instance starts with. I leave animateRunning alone in the URL setters: its value can be read today, and changing it behind a caller's back would alter what getAnimateRunning returns.

Compatibility is simple as far as existing calls go. The setters keep their signatures and still store their arguments, and the readiness flag that one of them may now clear could not be set before. The loader that copies a launcher item into this object needs no change to compile or behave as it does. Nothing switches to the new stage by itself, so loaders can adopt it at their own pace.

One point still has to be checked when the strategy adopts it. I require animate even when autoPlay is true, because I read autoPlay as qualifying an item that can animate. If some source probably sets autoPlay alone and expects motion, that case has to be settled before the loader relies on getStage. The one-second delay the strategy uses for auto-play stays there, because timing is the loader's concern and not a property of the picture.

A test should pin down the walk from FIRST_FRAME to ANIMATION and back to STATIC_IMAGE described above, checking the URL beside the stage each time. It should also cover auto-play without focus, a running animation with readiness unset, each missing-URL fallback with both null and an empty string, and the untouched new instance. Finally, it should check that setting a different first frame URL clears readiness while setting an equal one keeps it.

@@ -4,12 +4,26 @@
  * animation is running now, plus URLs for a static image, a first frame and the animation. A new
  * instance starts with every flag false and every URL null until callers fill them through the
  * setters.
+ *
+ * From that state the request also works out which of the three pictures belongs on screen, so
+ * loaders need not combine the flags themselves.
  */
 package com.alvilin.launcher.config;
 
 import com.alvilin.common.imageloader.ImageRequest;
 
+import java.util.Objects;
+
 public final class AnimateImageInfo extends ImageRequest {
+    /**
+     * The picture that belongs on screen, in the order an item goes through them when it plays.
+     */
+    public enum Stage {
+        STATIC_IMAGE,
+        FIRST_FRAME,
+        ANIMATION
+    }
+
     private boolean hasFocus;
     private boolean animate;
     private boolean autoPlay;
@@ -18,6 +32,7 @@
     private String firstFrameImageUrl;
     private String animateImageUrl;
 
+    // Holds for the current firstFrameImageUrl only; a different URL clears it.
     private boolean firstFrameResourceReady;
 
     /**
@@ -34,6 +49,18 @@
 
     public void setAnimateRunning(final boolean animateRunning) {
         this.animateRunning = animateRunning;
+    }
+
+    public boolean getFirstFrameResourceReady() {
+        return firstFrameResourceReady;
+    }
+
+    /**
+     * Records whether the first frame has loaded. Set the first frame URL before this, since a
+     * different URL clears the flag again.
+     */
+    public void setFirstFrameResourceReady(final boolean firstFrameResourceReady) {
+        this.firstFrameResourceReady = firstFrameResourceReady;
     }
 
     public boolean getHasFocus() {
@@ -73,6 +100,9 @@
     }
 
     public void setFirstFrameImageUrl(final String firstFrameImageUrl) {
+        if (!Objects.equals(this.firstFrameImageUrl, firstFrameImageUrl)) {
+            firstFrameResourceReady = false;
+        }
         this.firstFrameImageUrl = firstFrameImageUrl;
     }
 
@@ -82,6 +112,48 @@
 
     public void setAnimateImageUrl(final String animateImageUrl) {
         this.animateImageUrl = animateImageUrl;
+    }
+
+    /**
+     * Works out the picture to show from the flags and URLs as they are now. When playback is
+     * wanted, the first frame holds the place until it is ready; otherwise a still is shown.
+     */
+    public Stage getStage() {
+        if (isPlaybackWanted()) {
+            // A running animation never drops back to its first frame, and a missing first frame
+            // is not waited for.
+            if (animateRunning || firstFrameResourceReady || !hasUrl(firstFrameImageUrl)) {
+                return Stage.ANIMATION;
+            }
+            return Stage.FIRST_FRAME;
+        }
+        // The first frame is a still too, so it stands in for a missing static image.
+        if (!hasUrl(staticImageUrl) && hasUrl(firstFrameImageUrl)) {
+            return Stage.FIRST_FRAME;
+        }
+        return Stage.STATIC_IMAGE;
+    }
+
+    /**
+     * Returns the URL that belongs to the current stage; null or empty if no suitable one is set.
+     */
+    public String getStageImageUrl() {
+        switch (getStage()) {
+            case ANIMATION:
+                return animateImageUrl;
+            case FIRST_FRAME:
+                return firstFrameImageUrl;
+            default:
+                return staticImageUrl;
+        }
+    }
+
+    private boolean isPlaybackWanted() {
+        return animate && hasUrl(animateImageUrl) && (autoPlay || hasFocus);
+    }
+
+    private static boolean hasUrl(final String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
